A cached sent document can only be returned through Send when it also has a page to preview. If the document flag is false or the preview link is missing, the local copy never reaches the destination and the user faces an empty web view. A freshly downloaded document without a link gives the same empty view.

Cached documents should be sendable whether or not they can be previewed, and a document with no page to load should show the usual "no preview" picture on every path. A destination that already is the cached file must be left untouched.

The comment above the class says that Proceed shows the cached copy and copies it to fileName, and the comment at the top of Proceed says that fileName receives a copy for Send. The cached document branch keeps that promise only sometimes. There, both the copy and web.loadUrl(url) sit inside one condition, isDoc&&url!=null&&url.length()>0. The existing comment even admits that otherwise the web view is shown with nothing loaded and fileName is not filled.

The cause is that two separate questions share one test. Whether a page can be loaded depends on isDoc and url. Whether the file can be sent depends only on having a local file and somewhere to put it. A missing link is a good reason to skip the preview, but no reason to withhold a file that is already on the device.

Take a cached document at Media/Documents/Sent/report.pdf, a fileName of a different path, isDoc true and an empty url. Under the present lines the condition is false, so no copy happens, the web view stays visible and it is blank. Under the new lines the copy to fileName is attempted first, then the empty url leads to the placeholder picture. With the same file, isDoc true and a non-empty url, the copy still comes before web.loadUrl(url), and the web view remains the one on display.

The download side has a smaller version of the fault. After a document arrives, onReceiveResult calls web.loadUrl(url) without looking at url, both when the Verify dialog is accepted and when no dialog is needed. The file itself is in place by then, so only the view is wrong: a null or empty url has no page behind it. I test url at both points and show the placeholder instead. In the dialog case the test comes after saveGdriveregistration, so accepting still clears the stored flag as it does today, and the dialog itself appears under the same condition as before.

I considered loading the page whenever url is non-empty in the cached branch, ignoring isDoc, since the download side does not consult that flag. That would change what a caller gets when it passes false deliberately, and I have no ground for deciding the flag is wrong. So each path keeps its own rule for when a page loads, and only the outcome of not loading one changes. Hiding Send for such documents would also be consistent, but it would make the loss permanent instead of returning a file we already hold.

Making the copy independent of the preview means it runs in cases where it did not before, so I have to look at its inputs. A null fileName would make new File(fileName) throw a NullPointerException, which the IOException handler does not catch. A fileName equal to path_drive would copy a file onto itself, and a channel copy that opens its target for writing probably truncates it first. Both cases are skipped by one check ahead of the copy. It compares the strings as given, so two spellings of the same location would still count as different; I accept that, because the paths probably come from the same folder constants. A failing copy is still only printed, as now.

Three places need the same fallback, so a small private method hides the web view, shows the image view and loads R.drawable.nopreview through Glide. It has to undo the visibility that the cached branch sets just beforehand, which is why it sets both views and not only the picture. The class comment also needs a sentence, because it says that office and PDF files go to the WebView without exception. The activity is started from the drive list adapter with an ordinary Intent, and nothing about the extras it reads has to change.

A test should pin the cached case with isDoc false, with a null url and with an empty url: fileName exists afterwards with the same content as path_drive, and the image view is the visible one. It should also cover fileName equal to path_drive, where the file must keep its length, and a null fileName, which must not crash. For downloads, result code 1 with a document path and no url should end on the placeholder, once with the dialog accepted and once without a dialog, while a non-empty url should still leave the web view showing.

@@ -5,7 +5,8 @@
  * runs at once. Proceed either shows the cached copy and copies it to fileName, or starts
  * ConnectedAccountsService to download into fileName and then waits for onReceiveResult. Both
  * paths choose the view from substrings of the path: images in the ImageView, office and PDF files
- * in the WebView, and other files as a placeholder.
+ * in the WebView, and other files as a placeholder. A document without a page to load also gets
+ * the placeholder.
  */
 package com.galsano.oauth.gdrive;
 
@@ -156,6 +157,16 @@
 	}
 	
 
+	/**
+	 * Shows the placeholder picture in place of the web view, for a document that has no page to
+	 * load.
+	 */
+	private void showNoPreviewImage(){
+		web.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		Glide.with(getApplicationContext()).load(R.drawable.nopreview).into(image);
+	}
+
 	public void Proceed(){
 		// The cached path must be non-empty and exist on disk; otherwise the file is downloaded.
 		// With a local copy, the preview reads path_drive while fileName receives a copy for Send.
@@ -180,16 +191,21 @@
 				
 				 web.setVisibility(View.VISIBLE);
 				 image.setVisibility(View.GONE);
-				 // The copy and page load run only when isDoc is true and url is non-empty;
-				 // otherwise the web view is shown with nothing loaded and fileName is not filled.
-				 if(isDoc&&url!=null&&url.length()>0){
-				 try {
-					 ImageUtil.copyFileUsingFileChannels(new File(path_drive), new File(fileName));
-					 
-				 } catch (IOException e) {
-					 e.printStackTrace();
+				 // Send returns fileName, so the copy is made whether or not there is a page to load.
+				 // It is skipped without a destination, or when that is the cached file itself.
+				 if(fileName!=null&&!fileName.equals(path_drive)){
+					 try {
+						 ImageUtil.copyFileUsingFileChannels(new File(path_drive), new File(fileName));
+						 
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
 				 }
 				
+				 // The page loads only when isDoc is true and url is non-empty.
+				 if(!isDoc||url==null||url.length()==0){
+					 showNoPreviewImage();
+				 }else{
 				 web.loadUrl(url);
 					
 					// Setting a WebViewClient keeps page navigation inside this WebView; both
@@ -292,6 +308,11 @@
 						@Override
 						public void onSuccess() {
 							Util.saveGdriveregistration("gdrive_reg", false, DisplayGoogleDriveItems.this);
+							// Without a link there is no page to load, only the downloaded file.
+							if(url==null||url.length()==0){
+								showNoPreviewImage();
+								return;
+							}
 							web.setVisibility(View.VISIBLE);
 							image.setVisibility(View.GONE);
 							web.loadUrl(url);
@@ -315,6 +336,8 @@
 
 						}
 					}).show();
+				}else if(url==null||url.length()==0){
+					 showNoPreviewImage();
 				}else{
 					 web.setVisibility(View.VISIBLE);
 					 image.setVisibility(View.GONE);
